When the user goes from the last tab to tab 0, the tab separators slide as if moving forward (a wrap-around), but the content still slides as a backward move. The two visibly move against each other. The content should follow the separators and slide forward on that jump.

On a tab change the animator compares the new index with `currentTab`. If the new index is higher, it takes the forward branch: the old content slides out to the left and the new content slides in from the right. Otherwise it takes the else branch. In that branch the separator animations already check `lastTab && tabHost.getCurrentTab() == 0` and, for a wrap from the last tab to tab 0, use the forward separator motion (out to the right, in from the left). The content animations in the same branch have no such check. They always slide out to the right and in from the left. So on a wrap, content and separators tell opposite stories. That also goes against the comment on `lastTab`, which says such a jump should be treated like a forward move.

I want to decide the wrap case once, in the branch condition, and not patch the content lines with more ternaries. If the forward condition becomes `getCurrentTab() > currentTab || (lastTab && getCurrentTab() == 0)`, a wrap lands in the forward branch. Content and separators then both get the forward animations. The else branch becomes purely backward, and its two separator ternaries reduce to the plain backward animations. The logic for each direction then lives in one place. The comment on the forward branch has to mention the wrap case.

Example with four tabs, moving from tab 3 to tab 0. Today the content slides out right and in from left, while the separators slide out right and in from left, which is the forward motion. After the fix, the content slides out left and in from right, and the separators keep their current motion. A plain backward move, say 2 to 1, still leaves `lastTab` false and behaves exactly as before. Moves with a higher index are unchanged.

Edge cases: with two tabs, going from tab 1 to tab 0 is now forward for the content too. The separators already treated it that way, so the two simply agree now. When `skipAnimation` is set, nothing is applied, as before. The `lastTab` and `currentTab` bookkeeping after the branches stays untouched. A test should pin the 3→0 wrap, checking that content and separators get matching directions, and a 2→1 move staying backward.

@@ -120,9 +120,10 @@
     	if(skipAnimation) {
     		
     	}
-        else if(tabHost.getCurrentTab() > currentTab) {
-        	// Moving to a higher index: the old content leaves to the left and the new enters from
-        	// the right, while the separators move the opposite way.
+        else if(tabHost.getCurrentTab() > currentTab || (lastTab && tabHost.getCurrentTab() == 0)) {
+        	// Moving to a higher index, or wrapping from the last tab to tab 0: the old content
+        	// leaves to the left and the new enters from the right, while the separators move the
+        	// opposite way.
         	if(!skipSideAnimation)
         		previousView.setAnimation(slideOutToLeft());
         	if(isEdgeTab())
@@ -136,11 +137,11 @@
         	if (!skipSideAnimation)
         		previousView.setAnimation(slideOutToRight());
         	if(isEdgeTab())
-                previousSeparator.setAnimation(lastTab && tabHost.getCurrentTab() == 0 ? slideOutToRight() : slideOutToLeft());
+                previousSeparator.setAnimation(slideOutToLeft());
             if(!skipSideAnimation)
             	currentView.setAnimation(slideInFromLeft());
             if(isEdgeTab()) 
-            	currentSeparator.setAnimation(lastTab && tabHost.getCurrentTab() == 0 ? slideInFromLeft() : slideInFromRight());
+            	currentSeparator.setAnimation(slideInFromRight());
        }
         // Saved after the animations are set, so the next change compares against this tab.
         previousView = currentView;
